The reader's bottom bar builds its six buttons as alternating "create, then add to the row" pairs, with two near-identical factory methods and a toggle factory that looks up the same label twice. The next-page method repeats the whole slide call in two branches that differ only in how many pages one step moves. Adding or reordering a button, or touching the slide call, means editing several places that must stay in step. The bar should be built and should turn pages exactly as it does now, but each of these things should be stated once.

The constructor lays out the row of six controls as pairs of statements. For the plain buttons it calls `newButton(context, label)` inline as the argument to `addToRow`. For the three toggles it first assigns the public field from `newToggle(context, label)` and then passes that field to `addToRow` with the listener. The hotspot toggle also has `setChecked(true)` wedged between creation and adding. So creating a control and putting it in the row are two separate steps, but they always happen together and in the same order. Nothing ever creates a button without adding it right away.

The two factories duplicate each other. `newButton` makes a `Button` and sets its text from a resource id. `newToggle` makes a `ToggleButton` and calls `context.getString(label)` twice, once for `setTextOn` and once for `setTextOff`, with the same id. It then calls `setChecked(false)`. After that, `addToRow` applies the shared small-text styling and the listener. A caller who wants a new control has to remember to run both steps.

In `goToNextPage` the `if` on `getReaderSpread().isOnlyShowOne()` chooses between two `new ShowPrevNextPage(...)` statements. They are identical except for the fourth argument: 1 when only one page is shown, 2 otherwise. The reader view, the `0L`, the `1`, the navigator, `false` and `0.0F` are all written out twice. A later change to any of them could easily update one branch and miss the other. That would make single-page and spread mode behave differently for no visible reason.

For the row, I want two helpers that each create, label, style, wire and add a control in one call, and return it. `addButton(row, label, listener)` builds a `Button` and `addToggle(row, label, listener)` builds a `ToggleButton`. Both get the context from `row.getContext()`, which is the same context the constructor handed to the row. Both end by calling `addToRow`, so the styling stays in one place. The toggle helper fetches the label string once into a local and uses it for both the on and the off text. It keeps the `setChecked(false)` call as it is, because on a `ToggleButton` that call is what refreshes the displayed text from the texts just set. The constructor then becomes one line per control, in the same order as today. The toggles are assigned straight from the helper's return value.

I considered keeping `newButton` and `newToggle` and only folding the `addToRow` call into them. That still leaves two entry points that differ only in the widget class. It also leaves the reader of the constructor to guess that creating a control adds it. I also considered one generic helper that takes an already built button. That would push the `new Button(...)` and labelling back into the constructor, which is the repetition I want gone. Two small, explicitly typed helpers read best. The toggle one must return a `ToggleButton`, because the public fields `pagePreviewButton`, `tocButton` and `hotspotButton` keep that type. Other classes call `setChecked` and `isChecked` on them, and a test calls `performClick` on them.

For the page turn, I compute the page count once as `isOnlyShowOne() ? 1 : 2` into a local and issue a single `ShowPrevNextPage` call with it. With only one page shown, the old code takes the first branch and passes 1 as the fourth argument. The new code sets the local to 1 and passes 1. In spread mode the old code passes 2 from the second branch, and the new code passes 2 from the local. The navigator is still created first and `StHandler.cancelDragAndResetIgnorePinch()` still runs after the call, all inside the `LISTEN_TO_EVENTS` check. `Ton.get().getReaderView()` is still called once for the condition and once for the argument, as in each old branch. Hoisting it would need its type, and this class does not import it, so I leave that alone.

Ordering in the constructor needs care in two spots. First, the hotspot toggle used to be set checked before it was styled and given its listener. Now `setChecked(true)` runs after the helper returns. The styling calls (`setAllCaps`, `setTextSize`, `setPadding`, `setSingleLine`) do not depend on the checked state, and `setChecked` does not fire the click listener. So `HotspotToggleListener` is not triggered at construction, just as before, and the toggle still starts on. Second, each toggle listener used to be constructed after its field was assigned. Now it is built as an argument before the field receives the returned toggle. The listeners probably only keep the bar reference and read the fields when clicked; `HotspotToggleListener` reads `bar.hotspotButton.isChecked()` in its handling. I still have to check that none of their constructors touch those fields.

The `context` parameter is still needed in the constructor for the progress bar and the row itself, so it stays. The `View` import stays because `View.OnClickListener` remains the listener type in the helpers and in `addToRow`. The javadoc on `addToRow` about small, full words for six buttons stays true. The class comment describing the order of the buttons stays true, because the order does not change.

No public member changes. The three toggle fields keep their names and types, `setProgressPercent` is untouched, and `goToNextPage` keeps its signature and behaviour. The listeners and the reader activity therefore compile and behave as today. Only private static methods are replaced, and nothing outside this class could have called them.

A test should pin what the construction produces. The row should hold six children in the order close, previous, pages, contents, hotspots, next. Every toggle should show the same text on and off, taken from its resource. The hotspot toggle should start checked and the pages and contents toggles unchecked. A click on the contents toggle should still leave it unchecked, as the existing test expects. For `goToNextPage`, a test with a single-page spread and one with a two-page spread should confirm that the slide is started with 1 and 2 pages respectively. It should also confirm that nothing happens while `StHandler.LISTEN_TO_EVENTS` is false.

@@ -48,17 +48,14 @@
 		row.setOrientation(HORIZONTAL);
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		addToRow(row, newButton(context, R.string.rdr_btn_close), new FinishActivityClickListener(this));
-		addToRow(row, newButton(context, R.string.rdr_btn_prev), new PrevPageClickListener(this));
-		pagePreviewButton = newToggle(context, R.string.rdr_btn_pages);
-		addToRow(row, pagePreviewButton, new PagePreviewClickListener(this));
-		tocButton = newToggle(context, R.string.rdr_btn_toc);
-		addToRow(row, tocButton, new TocButtonClickListener(this));
+		addButton(row, R.string.rdr_btn_close, new FinishActivityClickListener(this));
+		addButton(row, R.string.rdr_btn_prev, new PrevPageClickListener(this));
+		pagePreviewButton = addToggle(row, R.string.rdr_btn_pages, new PagePreviewClickListener(this));
+		tocButton = addToggle(row, R.string.rdr_btn_toc, new TocButtonClickListener(this));
 		// Hotspots start switched on, as in the reader view.
-		hotspotButton = newToggle(context, R.string.rdr_btn_hotspots);
+		hotspotButton = addToggle(row, R.string.rdr_btn_hotspots, new HotspotToggleListener(this));
 		hotspotButton.setChecked(true);
-		addToRow(row, hotspotButton, new HotspotToggleListener(this));
-		addToRow(row, newButton(context, R.string.rdr_btn_next), new NextPageClickListener(this));
+		addButton(row, R.string.rdr_btn_next, new NextPageClickListener(this));
 	}
 
 	/**
@@ -74,26 +71,33 @@
 	public void goToNextPage() {
 		if (StHandler.LISTEN_TO_EVENTS) {
 			NextPageNavigator nextNavigator = new NextPageNavigator(this);
-			if (Ton.get().getReaderView().getReaderSpread().isOnlyShowOne()) {
-				new ShowPrevNextPage(Ton.get().getReaderView(), 0L, 1, 1, nextNavigator, false, 0.0F);
-			} else {
-				new ShowPrevNextPage(Ton.get().getReaderView(), 0L, 1, 2, nextNavigator, false, 0.0F);
-			}
+			int pageCount = Ton.get().getReaderView().getReaderSpread().isOnlyShowOne() ? 1 : 2;
+			new ShowPrevNextPage(Ton.get().getReaderView(), 0L, 1, pageCount, nextNavigator, false, 0.0F);
 			StHandler.cancelDragAndResetIgnorePinch();
 		}
 	}
 
-	private static Button newButton(Context context, int label) {
-		Button button = new Button(context);
+	/**
+	 * Creates a labelled button, adds it to the row with its listener and returns it.
+	 */
+	private static Button addButton(LinearLayout row, int label, View.OnClickListener listener) {
+		Button button = new Button(row.getContext());
 		button.setText(label);
+		addToRow(row, button, listener);
 		return button;
 	}
 
-	private static ToggleButton newToggle(Context context, int label) {
-		ToggleButton toggle = new ToggleButton(context);
-		toggle.setTextOn(context.getString(label));
-		toggle.setTextOff(context.getString(label));
+	/**
+	 * Creates a toggle that shows the same label on and off, unchecked, adds it to the row with
+	 * its listener and returns it.
+	 */
+	private static ToggleButton addToggle(LinearLayout row, int label, View.OnClickListener listener) {
+		ToggleButton toggle = new ToggleButton(row.getContext());
+		String text = row.getContext().getString(label);
+		toggle.setTextOn(text);
+		toggle.setTextOff(text);
 		toggle.setChecked(false);
+		addToRow(row, toggle, listener);
 		return toggle;
 	}
 
